The check box always reserves exactly one pixel of horizontal inset on its left, and on its right unless the R13 compatibility bit is set. Nothing outside the component can change that, so a caller that wants a check box with more breathing room beside its box and label has no way to ask for it. Please make the horizontal inset adjustable per check box peer. It must be safe to change from any thread, and it must take effect immediately. The current look, including the R13 compatibility behaviour, must stay exactly as it is for anyone who does not use the option.

Today the anonymous MJCheckBox subclass built in createComponent overrides getInsets. It takes top and bottom from super.getInsets() and hard-codes the sides. Left is always 1. Right is 1, or -1 when (getR13CompatMode() & 4) == 4. Those literals are the only control over horizontal spacing, and they sit inside an anonymous class. Neither the peer nor any caller can reach them, so getting more space beside a check box currently means replacing the whole component.

I want a per-peer value that getInsets reads in place of the literal 1. The natural home is a field on CheckboxPeer itself. The anonymous subclass already reads outer state such as fEnable, so reading one more outer field fits how this class works. I considered setting a margin or border on the button from outside. That would not help: the override builds its own Insets and ignores whatever the superclass would have reported on the sides, so the override itself has to consult the value.

For compatibility the default must be 1, exposed as DEFAULT_HORIZONTAL_INSET. With no call to the new setter, getInsets then returns exactly what it does now. With a compat mode of 0 or 2 the result is (top, 1, bottom, 1). With 4 or 5, where the tested bit is set, it is (top, 1, bottom, -1). The R13 branch is a legacy layout tweak, and I do not want to guess how a wider inset should combine with it. So the right side in that branch stays a fixed -1, and only the left side follows the configured value. After setHorizontalInset(4), a mode of 0 gives (top, 4, bottom, 4) and a mode of 4 gives (top, 4, bottom, -1). The comment above the branch currently says left is always 1. That stops being true, so it has to be rewritten to describe the configurable value and the fixed -1. The file header says the subclass adjusts its horizontal insets, so it gains a sentence that the inset is configurable and defaults to one pixel.

Threading needs care. createComponent asserts it runs on the event dispatch thread, and getInsets is called there during layout. A peer setter, however, is probably called from whatever thread drives the peer. I make the field volatile so a write from any thread is seen by the next getInsets. Changing the value alone does not move anything on screen, so the component has to be revalidated and repainted. I do that directly when already on the dispatch thread and otherwise through SwingUtilities.invokeLater, which the file already imports. The refresh reads fAbstractButton, which is probably declared as an AbstractButton on the parent peer, so revalidate and repaint are available. It checks for null, because the setter may run before createComponent has built the component. In that case the stored value is simply picked up at first layout.

Negative values are rejected with an IllegalArgumentException. A negative left inset would let the icon slide under the neighbouring component, and nothing in this class expects that. Setting the value it already holds returns early, so repeated calls do not queue redundant relayouts.

Nothing else in the class changes. updateUI, setIcon and processEvent do not touch insets. The constructor still sets fType to 3, and the existing no-argument construction path that builders use keeps working with the default.

A test should pin down four things. A fresh peer reports 1 from getHorizontalInset, and its component's getInsets left and right equal 1, or 1 and -1 when the compat bit is set. After setHorizontalInset(4) on the dispatch thread, getInsets reports 4 on the left, and on the right 4 without the bit or -1 with it. A call with -1 throws and leaves the previous value in place. A call made before the component exists does not throw, and the value appears once the component is created.

@@ -3,6 +3,8 @@
  * by storing the box in fAbstractButton. The component is built on the event dispatch thread as an
  * anonymous subclass. Under the Plastic look and feel that subclass swaps in the Motif UI and
  * default icon, adjusts its horizontal insets, and routes events according to the enabled flag.
+ * The horizontal inset is configurable per peer through setHorizontalInset and defaults to one
+ * pixel.
  */
 package com.mathworks.hg.peer;
 
@@ -21,6 +23,12 @@
  */
 public class CheckboxPeer extends ToggleButtonPeer {
 
+	/** Horizontal inset, in pixels, used until another value is requested. */
+	public static final int DEFAULT_HORIZONTAL_INSET = 1;
+
+	// Written from any thread, read on the event dispatch thread by getInsets().
+	private volatile int fHorizontalInset = DEFAULT_HORIZONTAL_INSET;
+
 
 	public CheckboxPeer() {
 		fType = 3;
@@ -37,12 +45,14 @@
             @Override
             public Insets getInsets() {
                 Insets nativeInsets = super.getInsets();                        
-                // When bit 4 of getR13CompatMode() is set, the right inset becomes -1 instead of
-                // 1. Top and bottom always come from the native insets, and left is always 1.
+                // Left and right use the configured horizontal inset (1 unless changed through
+                // setHorizontalInset). When bit 4 of getR13CompatMode() is set, the right inset
+                // is always -1 instead. Top and bottom always come from the native insets.
+                int horizontal = fHorizontalInset;
                 if ((getR13CompatMode() & 4) == 4) {
-                    return new Insets(nativeInsets.top, 1, nativeInsets.bottom, -1);
+                    return new Insets(nativeInsets.top, horizontal, nativeInsets.bottom, -1);
                 }
-                return new Insets(nativeInsets.top, 1, nativeInsets.bottom, 1);
+                return new Insets(nativeInsets.top, horizontal, nativeInsets.bottom, horizontal);
             }
 
             @Override
@@ -79,4 +89,45 @@
         fAbstractButton.setFocusable(true);
         ((MJCheckBox)fAbstractButton).setAutoMnemonicEnabled(false); //to override Window UI´s default behavior. 
     }   
+
+    /**
+     * Sets the inset, in pixels, placed on the left and right of the check box. The value
+     * must not be negative. When bit 4 of the R13 compatibility mode is set, the right inset
+     * stays at -1 regardless of this setting. May be called from any thread; the component
+     * is laid out again on the event dispatch thread.
+     */
+    public void setHorizontalInset(int inset) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("Horizontal inset must not be negative: " + inset);
+        }
+        if (inset == fHorizontalInset) {
+            return;
+        }
+        fHorizontalInset = inset;
+        if (SwingUtilities.isEventDispatchThread()) {
+            refreshInsets();
+        }
+        else {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    refreshInsets();
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the inset, in pixels, placed on the left and right of the check box.
+     */
+    public int getHorizontalInset() {
+        return fHorizontalInset;
+    }
+
+    private void refreshInsets() {
+        if (fAbstractButton != null) {
+            fAbstractButton.revalidate();
+            fAbstractButton.repaint();
+        }
+    }
 }
